Any classId outside 0 to 28 reaches the Picker helper, negative numbers and values past the end included. A caller that passes a wrong or stale id gets a Picker action for a view that may not be a Picker, and nothing reports the mistake. The failure then shows up later, somewhere in Picker code, far from its cause. Only the thirty known ids, 0 to 29, should be accepted, with Picker keeping its own id. Any other id should be refused as soon as the supplier is built, with a message that gives the bad value and the allowed range.

Today the supplier keeps a View and an int classId, and `invoke` switches on the id. Ids 0 through 28 each have their own case, such as DisclosureGroup at 4 to 7 and NavigationStack at 28. Everything else goes to the `default` branch, which returns `Picker.S4(this.view)`. The comment above that branch says so outright: ids outside 0 to 28, negative ones included, reach `Picker.S4` rather than failing. So the Picker helper is not listed under a number of its own. It catches every value the switch does not name.

The header says there are thirty helpers. Twenty-nine have explicit cases, so Picker is the thirtieth, and the id a creator uses for it is probably 29, the next one in the sequence. A creator meaning Picker passes 29 and gets the right result. A creator that makes an off-by-one mistake, passes -1 as a "none" marker, or carries an id from an older numbering also gets `Picker.S4`, with the stored view in place of a Picker. Whatever goes wrong then happens inside Picker code, probably at a later point, and nothing points back to the bad id.

I want the valid range written down and checked: 0 to 29, with Picker at 29 in its own case. The `default` branch then stops being a real destination and becomes a guard.

The check belongs in the constructor. The view and id are fixed there, and `invoke` may run much later, possibly more than once, so a failure inside `invoke` would still be removed from the code that built the supplier. If the constructor throws `IllegalArgumentException`, the stack trace leads to the creator, and no supplier holding an unusable id ever exists. `IllegalArgumentException` fits, because the problem is a bad argument and not a bad state of the object. The message gives the rejected value and both bounds, so the cause can be read straight from it.

I keep a `default` in the switch for two reasons. Java needs every path of `invoke` to return or throw, and `classId` is a public final field, which could in principle be reached by reflection. After the constructor check the branch cannot be reached in normal use, so it throws `IllegalStateException` naming the id instead of quietly calling Picker. I considered leaving `default` pointing at Picker and adding only the constructor check. That would hide any future gap in the switch the same way the current code does, so I am not choosing it.

The bounds become two private constants, `FIRST_CLASS_ID` at 0 and `LAST_CLASS_ID` at 29. The comparison and the message both use them, so the message cannot drift from the check. They stay private, because callers have no need to depend on them and the public fields `view` and `classId` keep their names and types. I also update the comments that the change makes false. The comment above the old `default` goes away, the note at the top of `invoke` names 29 as Picker's id, the class header states that ids outside the range are refused at construction, and `classId` gets a doc comment giving the range.

Two examples. With `new ViewActionSupplier(v, 29)`, `invoke` currently falls into `default` and returns `Picker.S4(v)`. Afterwards the constructor accepts 29, and `invoke` takes `case 29` and returns `Picker.S4(v)`, the same call on the same view. With `new ViewActionSupplier(v, 30)`, construction currently succeeds and every `invoke` returns `Picker.S4(v)`. Afterwards the constructor throws `IllegalArgumentException` with the message "classId 30 is outside 0 to 29", and no supplier is created. A -1 gets the same treatment, with "classId -1 is outside 0 to 29".

The edge cases are the two bounds. 0 has to keep reaching `AndroidCompositionBoundary.J4` and 29 has to keep reaching `Picker.S4`, so the comparison uses `<` against the first id and `>` against the last, and both ends are included. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside those comparisons and are refused without any overflow risk. The order of the field assignments in the constructor does not matter, because the check runs before either field is set.

For behaviour a caller can see: valid ids 0 to 29 produce exactly the same helper calls as before, and nothing is cached or shared differently. The only difference is that an out-of-range id now fails when the supplier is constructed instead of quietly running Picker. Code that relied on that fallthrough was already passing a wrong id, and making that visible is the point of the change.

A test should build suppliers for 0 and 29 and check that construction succeeds. It should check that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message for 30 is exactly "classId 30 is outside 0 to 29". If the test setup can stub the helper classes, it is also worth checking that id 29 still dispatches to `Picker.S4` with the same view that was passed to the constructor.

@@ -4,7 +4,8 @@
  * Button, DatePicker, DisclosureGroup, Group, GroupBox, the stack and grid types, Label,
  * LabeledContent, List, Menu, NavigationLink, NavigationStack and Picker. The view and id are
  * fixed at construction and nothing is cached, so each invoke makes the call again with the same
- * view.
+ * view. Only ids 0 to 29 select a helper; any other id is refused when the supplier is built, so
+ * a wrong id cannot quietly run the Picker helper.
  */
 package skip.ui;
 
@@ -16,9 +17,22 @@
      * helper receives exactly the object the creator supplied.
      */
     public final View view;
+    /**
+     * Selects the helper that invoke calls. Always between FIRST_CLASS_ID and LAST_CLASS_ID,
+     * inclusive, since the constructor refuses anything else.
+     */
     public final int classId;
 
+    /** Lowest classId that selects a helper. */
+    private static final int FIRST_CLASS_ID = 0;
+    /** Highest classId that selects a helper; Picker owns it. */
+    private static final int LAST_CLASS_ID = 29;
+
     public ViewActionSupplier(final View view, final int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " is outside " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.view = view;
     }
@@ -26,7 +40,7 @@
     @Override
     public final Object invoke() {
         // Several types own more than one entry, such as DisclosureGroup at ids 4 to 7 and Menu at
-        // 22 to 24, so the id, not the type, decides which helper runs.
+        // 22 to 24, so the id, not the type, decides which helper runs. Picker owns id 29, the last.
         switch (this.classId) {
             case 0: {
                 return AndroidCompositionBoundary.J4(this.view);
@@ -115,9 +129,13 @@
             case 28: {
                 return NavigationStack.q5(this.view);
             }
-            // Ids outside 0 to 28, negative ones included, reach Picker.S4 rather than failing.
+            case 29: {
+                return Picker.S4(this.view);
+            }
+            // The constructor refuses other ids, so reaching this means classId was altered after
+            // construction; fail instead of guessing a helper.
             default: {
-                return Picker.S4(this.view);
+                throw new IllegalStateException("unknown classId " + this.classId);
             }
         }
     }
